The MainActivity tests leave two of their own claims half-covered. The reload button is only exercised while the standings are shown, so nothing checks that reloading the results section, the one shown on launch, keeps that section in place and starts no extra network threads. The update dialog is only checked when a new version is flagged. Nothing shows that a normal launch, or one with the flag set to false, opens no dialog, or that the dialog goes away after its button is tapped. These paths should be pinned down too.

The test class starts MainActivity against DataServer and checks a handful of its behaviours. The header comment promises that it covers "reloading the shown section without starting new network threads". The only test that presses R.id.recargar does so after switching to the standings. There it checks that the ViewPager is a new object and that table rows came back, and that despachadores() returns the same count before and after. The results section is the one shown on launch, and the first test asserts that with instanceof ResultadosFragment. Yet reload is never pressed while it is on screen. If the results reload created its own request queue, or replaced the section with something else, no test would notice.

The update dialog has the same gap. avisoDeActualizacionAbreLaTienda builds an intent with nueva_version set to true, takes ShadowDialog.getLatestDialog(), and checks its text and the market intent started by the positive button. The comment beside setup() says onCreate shows the dialog "because nueva_version is true". The opposite case is what every ordinary launch goes through, and nothing asserts it. Today a plain Robolectric.buildActivity(MainActivity.class).setup() could pop the update dialog and every test would still pass. The same holds for an intent that carries the text but has nueva_version false. Nothing checks either that the dialog is gone after the positive button has been tapped and the looper has idled.

So the work is to add cases, not to change existing checks. I want a test that reloads the results section. I want a test that launches without the flag and with the flag explicitly false and asserts that no dialog shows. I want one more assertion in the existing dialog test that the dialog is no longer showing after the click. The header comment must change to match what the class now covers.

Both the existing switching test and the new reload test need the fragment that currently sits in R.id.contenido. The existing test already spells that out twice as main.getSupportFragmentManager().findFragmentById(R.id.contenido). A third and fourth copy would be noise, so I add a small private static helper, mostrado(MainActivity), next to pagers and despachadores, and use it in both tests. It returns exactly what the old expression returned, so the two instanceof checks in the switching test still test the same thing.

For the results reload I follow the pattern of the standings reload. I launch, take mostrado(main), assert it is a ResultadosFragment and wait until pagers(resultados) == 1. That proves the section has drawn its pager. Then I count the live NetworkDispatcher threads, click R.id.recargar and idle the main looper the way the switching test does after a click. The idle matters in case the reload goes through a fragment transaction. After that I take mostrado(main) again. It must still be a ResultadosFragment, it must reach a single pager within 10 seconds, and despachadores() must equal the earlier count.

I considered asserting, as the standings test does, that the pager after the reload is a different object. That comment explains that the standings rebuild their table list and so replace the tab strip and pager. Nothing in this file says the results do the same. Requiring a new pager would pin down an implementation detail I can only guess at, so I check only what the header promises: the section stays and no new threads appear. I also do not assume the fragment instance is kept. Taking mostrado(main) again after the idle makes the test pass whether the reload rebuilds the fragment or refreshes it in place. If it is rebuilt, the wait on pagers(despues) covers the time until it draws again.

Here is an example of what the new test pins down. Suppose the launch leaves some number N of NetworkDispatcher threads alive, say the four Volley starts by default for one queue. If the results reload reuses that queue, the count after the wait is still N and the test passes. If it built a fresh queue, the count would rise to N plus four and assertEquals(despachadores, despachadores()) would fail. Today no test fails in that case, because reload is never pressed on this section.

The dialog test needs assertNull, and I add it to the static imports together with assertFalse. The new test launches once with no extras and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so a dialog left by avisoDeActualizacionAbreLaTienda cannot leak into this one. It then builds a second activity whose intent has nueva_version false and still carries texto_actualizacion with "Versión 2 disponible", and asserts null again. Keeping the text in the intent is deliberate. It shows the dialog depends on the flag and not on the text merely being present. Under the present code a launch with those two extras has no expectation at all. Afterwards it must give a null latest dialog.

One edge case is whether a plain launch could show some other dialog, for example a services availability prompt. guardaElIdDeRegistroPush already launches with no extras and waits for a registration id to be saved. That suggests the registration path in this environment probably completes without asking the user anything, so a null latest dialog is a fair expectation. If some other dialog did appear, the test would rightly flag that the plain launch is not as quiet as the header implies.

I also leave out an assertion that no activity was started during these launches. The push registration or other startup work might start something I cannot account for from these lines, and the dialog check is the point of the test.

In the existing dialog test, I add assertFalse(dialog.isShowing()) right after the positive button click and the shadowOf(Looper.getMainLooper()).idle() call, before the store intent is fetched. The support AlertDialog dismisses itself after dispatching a button click through its handler, and the idle runs that message. So the dialog should be closed by then. This is a stricter version of the existing test. The text check, the action check and the market URI check all stay as they are, and the comment about the fallback URL still holds.

I checked what else the additions touch. No name other files might use changes, since the test methods are picked up by the runner and the helpers are private. The @After hook still renews the queues of ResultadosFragment, ClasificacionFragment and PartidoActivity after each test, so the new reload test leaves the same state behind as the others. The new test reuses DataServer through the existing @Before, so it needs no extra setup.

Last, the header comment. It now says reloading "either section", and it names the closing of the update dialog and the absence of the dialog when no new version is flagged. The sentence about waiting with AppHost.until for up to 10 seconds still describes the asynchronous checks, including the new ones, which use the same 10000 limit.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity against DataServer and checks its own behaviour. That covers switching
- * between results and standings, and reloading the shown section without starting new network
- * threads. It also covers saving the push registration id, the update dialog that opens the store,
- * and the interstitial request. Sections load asynchronously, so each check waits with
- * AppHost.until for up to 10 seconds before asserting.
+ * between results and standings, and reloading either section without starting new network
+ * threads. It also covers saving the push registration id, the update dialog that opens the store
+ * and then closes, the absence of that dialog when no new version is flagged, and the
+ * interstitial request. Sections load asynchronously, so each check waits with AppHost.until for
+ * up to 10 seconds before asserting.
  */
 package futbol.webapp.ligachile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         return f.getView() == null ? 0 : Pruebas.vistas(f.getView(), ViewPager.class).size();
     }
 
+    /** Fragment shown in the content area right now. */
+    private static Fragment mostrado(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.contenido);
+    }
+
     /** Volley's network threads alive in this process. */
     private static int despachadores() {
         int n = 0;
@@ -72,7 +80,7 @@
     @Test
     public void cambiaDeSeccionYRecargaLaActual() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Fragment resultados = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
+        final Fragment resultados = mostrado(main);
         // Results is the section shown on launch.
         assertTrue(resultados instanceof ResultadosFragment);
         assertTrue(AppHost.until(() -> pagers(resultados) == 1, 10000));
@@ -80,7 +88,7 @@
         main.findViewById(R.id.clasificacion).performClick();
         // Runs the pending fragment transaction that the click started.
         shadowOf(main.getMainLooper()).idle();
-        final Fragment clasificacion = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
+        final Fragment clasificacion = mostrado(main);
         assertTrue(clasificacion instanceof ClasificacionFragment);
         assertTrue(main.findViewById(R.id.clasificacion).isSelected());
         assertTrue(AppHost.until(() -> pagers(clasificacion) == 1, 10000));
@@ -97,6 +105,27 @@
         assertTrue(AppHost.until(() -> pagers(clasificacion) == 1
                 && Pruebas.vistas(clasificacion.getView(), ViewPager.class).get(0) != antes
                 && Pruebas.vistas(clasificacion.getView(), TableRow.class).size() > 0, 10000));
+        assertEquals(despachadores, despachadores());
+    }
+
+    @Test
+    public void recargaLosResultadosSinNuevosDespachadores() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Fragment resultados = mostrado(main);
+        assertTrue(resultados instanceof ResultadosFragment);
+        assertTrue(AppHost.until(() -> pagers(resultados) == 1, 10000));
+
+        // Taken once the results are drawn; an equal count after the reload shows it went through
+        // the same queue.
+        final int despachadores = despachadores();
+        main.findViewById(R.id.recargar).performClick();
+        // Runs any pending fragment transaction the reload may have started.
+        shadowOf(main.getMainLooper()).idle();
+        // The fragment is looked up again, so the check holds whether the reload rebuilds the
+        // section or refreshes it in place; either way results stay on screen with one pager.
+        final Fragment despues = mostrado(main);
+        assertTrue(despues instanceof ResultadosFragment);
+        assertTrue(AppHost.until(() -> pagers(despues) == 1, 10000));
         assertEquals(despachadores, despachadores());
     }
 
@@ -120,11 +149,26 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button both opens the store and closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent tienda = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         // The expected URI is the first store URL plus this app's package, so the fallback URL was
         // not needed.
         assertEquals("market://details?id=futbol.webapp.ligachile", tienda.getDataString());
+    }
+
+    @Test
+    public void sinNuevaVersionNoHayAviso() {
+        // An ordinary launch carries no update extras and must not ask the user anything.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The text alone is not enough: the dialog depends on nueva_version being true.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("nueva_version", false).putExtra("texto_actualizacion", "Versión 2 disponible");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
